The follow button in the feed card options dialog gives callers no way to show that an earlier follow or unfollow is still being handled. Until the caller supplies the new state, the button looks untouched and stays tappable, so an impatient second tap sends another toggle that can undo the first. Callers should be able to mark the button as pending through an optional `isPending` argument. While pending, it should ignore taps, look dimmed with its transparent background kept, and be exposed to accessibility services as disabled. Callers that do not pass the argument must see no difference. The preview should show the pending look too.

The button holds no state of its own. A tap calls `onConnectedEvent` with `UiConnectedEvent.ToggleFollowContent(globalId)`, and the look changes only when the caller recomposes with a different `selected`. That split is sound, but it leaves a gap between the tap and the new value. During that gap the `Button` is still enabled and looks exactly as it did before the tap, so nothing tells the user that the tap was taken.

The gap matters because the event is a toggle and carries only the id, not the wanted end state. Take `selected = false` and `globalId = "a1"`. Two quick taps today call `onConnectedEvent` twice with `ToggleFollowContent("a1")`. If the receiver applies each event in turn, which is probably what a toggle does, the user ends up not following after asking to follow. With the new argument, a caller that passes `isPending = true` after the first tap gets one event, and the second tap does nothing.

The knowledge that a request is under way belongs to the caller, just like the followed state. I could remember a flag inside the composable and set it on tap, but the button would not know when to clear it: a failed request may leave `selected` at its old value, and the button would then stay locked. So I add a parameter, `isPending`, and let the caller raise and lower it. It goes last and defaults to `false`, so calls that pass the present four arguments, by position or by name, still compile and behave as they do now.

To block taps I pass `enabled = !isPending` to `Button` instead of testing the flag inside `onClick`. A test inside the lambda would drop the event, but the button would still show a press ripple and still be offered to a screen reader as something to activate. A disabled Material button takes no clicks and carries the disabled property in its semantics. The spoken label and the followed state keep coming from the same strings, which remain true while the request runs, so no new text is needed.

Disabling has one visual side effect that I have to handle. `ButtonDefaults.buttonColors` is given only `containerColor`, so the disabled container would fall back to the theme's default, a grey fill behind a pill that is meant to show nothing but its border. Setting `disabledContainerColor` to `Color.Transparent` as well keeps the outline style in both cases.

For the dimming I do not rely on Material's disabled content colour, because it reaches only content that takes its colour from the button, and the border is passed in separately. Applying `alpha` to the whole button fades the border and everything inside it together. With `isPending = false` the value is `1f`, which leaves the drawing as it is. With `isPending = true` it is `0.38f`, the opacity Material uses for disabled content. The darker or lighter border still follows `selected`, so a pending followed button remains distinguishable from a pending not-followed one. I considered a spinner, but at a height of 28 dp it would have to share the space with the icon and could change the pill's width.

One limit remains. The button becomes disabled only when it recomposes, so a caller should raise `isPending` as soon as it receives the event and not wait for the request to start. A second tap that lands before that recomposition can still get through, and the receiver has to cope with it as it does today.

A Compose test should pin down three things. With the default argument, a click sends exactly one `ToggleFollowContent` with the given id. With `isPending = true`, the node is reported as not enabled and a click sends nothing. After going back to `false`, clicks send events again. The preview gains a pending version of both followed states, so the dimming and the transparent fill can be checked by eye.

@@ -2,7 +2,8 @@
  * Draws a pill-shaped follow toggle for a feed card options dialog, plus a preview of it. The
  * caller owns the followed state. `selected` picks the icon, the label, the border shade and the
  * spoken state. A tap only sends ToggleFollowContent carrying globalId through onConnectedEvent,
- * so the button changes its look only when the caller recomposes it with a new `selected` value.
+ * so the button changes its look only when the caller recomposes it with a new `selected` or
+ * `isPending` value. While `isPending` is true the button is dimmed and a tap sends nothing.
  * The spoken button label is built from a string resource with contentTypeText inserted into it.
  */
 package com.syvetro.news.compose.dialogs.myFeedDialogContent
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -40,8 +42,8 @@
 import com.syvetro.news.viewmodels.lineup.cards.attributes.UiConnectedEvent
 
 /**
- * Stacks the not-followed and followed states on a white background so both can be compared, using
- * empty ids and a no-op event handler.
+ * Stacks the not-followed and followed states on a white background so both can be compared, first
+ * as tappable buttons and then as pending ones, using empty ids and a no-op event handler.
  */
 @Preview
 @Composable
@@ -64,6 +66,22 @@
             {},
             ""
         )
+        Spacer(Modifier.height(16.dp))
+        MyFeedCardOptionsFollowButton(
+            false,
+            "",
+            {},
+            "",
+            isPending = true
+        )
+        Spacer(Modifier.height(16.dp))
+        MyFeedCardOptionsFollowButton(
+            true,
+            "",
+            {},
+            "",
+            isPending = true
+        )
     }
 }
 
@@ -72,7 +90,10 @@
     selected: Boolean,
     globalId: String,
     onConnectedEvent: (event: UiConnectedEvent) -> Unit,
-    contentTypeText: String
+    contentTypeText: String,
+    // True while an earlier toggle is still being handled. The caller raises and lowers it, since
+    // only the caller knows when the toggle has succeeded or failed.
+    isPending: Boolean = false
 ) {
     // Read during composition, so the spoken state follows whatever `selected` the caller passed
     // on this pass.
@@ -86,11 +107,17 @@
     Button(
         modifier = Modifier
             .height(28.dp)
+            // Fades the border and the content together while a toggle is pending.
+            .alpha(if (isPending) 0.38f else 1f)
             .background(Color.Transparent),
         onClick = { onConnectedEvent(UiConnectedEvent.ToggleFollowContent(globalId)) },
+        // Disabling also tells accessibility services that the button cannot be used right now.
+        enabled = !isPending,
         shape = RoundedCornerShape(50.dp),
         colors = ButtonDefaults.buttonColors(
-            containerColor = Color.Transparent
+            containerColor = Color.Transparent,
+            // Without this the pending button would get the theme's disabled fill.
+            disabledContainerColor = Color.Transparent
         ),
         border = BorderStroke(
             1.dp,
